Tapping submit on the change-password screen does work that cannot help the user. Once the server has accepted a change, the loading dialog goes away while the screen waits to close, and another tap posts the same form again although its old password is now out of date. A tap that stops at an empty field also copies the text of fields it never checks. Submit should do only the work that can still matter: no second request while one is pending or after one has succeeded. After a failure, the user must be able to retry at once. Checks, toasts and their order stay as they are.

The submit path is the only real work this screen does, and its one expensive step is the network request. Today modifyLoginPwd starts by copying the text of all three fields, goes through its checks, shows the loading dialog and posts. Nothing in it records that a request has already been sent, so the only thing between a second tap and a second request is the dialog.

That protection ends too early. In onSuccess the code calls dismissLoading, shows the toast 修改成功 and then calls delayedFinish, which, going by its name, closes the activity after a short wait. During that wait the form is still filled in and the dialog is gone. A tap then passes the same local checks and posts again. The old password in that second request has just been replaced, so the server will probably reject it. The user would then see a failure toast straight after the success toast, at the price of a full round trip.

The same gap may exist while a request is pending. If the loading dialog can be cancelled with the back key, which still has to be checked in the base class, the form becomes reachable and a second tap starts a parallel request. I want the rule to hold whatever the dialog does, so it should not depend on the dialog.

I therefore add a Boolean property, submitLocked, that is set just before the request goes out and is tested at the very top of modifyLoginPwd. onFailure clears it, because a rejected password or a lost connection must leave the user free to try again. onSuccess leaves it set, because nothing useful can be sent from this form afterwards. The test comes before any field is read, so an ignored tap costs one comparison.

Disabling submitBtn would be the obvious alternative. It would work for taps, but it may change how the button looks, depending on its style, and the look of the screen is not part of this task. Keeping the loading dialog up until the activity closes would also block taps, but it would leave a progress indicator on screen next to the success toast. A plain property changes neither. The observer callbacks already touch the UI, so they must run on the main thread, as the click listener does, and the property needs no synchronisation.

The field reads are a much smaller matter, and I do not expect anyone to feel the difference. Still, the function copies newPwdEdt and rePwdEdt before it knows whether oldPwdEdt is empty. Moving each read down to the check that first needs it removes those copies without changing any condition. The checks run one after another within a single click, and the toasts between them do not alter the fields, so a later read sees the same text as an early one.

Take an empty old password with "b2" in both other fields. Today all three fields are copied to strings and then the toast 旧密码不能是空 appears. With the new code only oldPwdEdt is read, and the same toast appears. With old "a1", new "b2" and repeat "b3", all three fields are still needed, and the result is still the mismatch toast 两次输入的密码不一致.

Now take a form that passes every check and is accepted by the server, followed by a second tap before the screen closes. Today that tap shows the loading dialog again and posts a second request. With the new code submitLocked is still true, so modifyLoginPwd returns at once, with no toast, no dialog and no request. If the first request fails instead, onFailure sets submitLocked to false before it dismisses the dialog, and the next tap goes through the checks and posts as it does now.

I also move the request into its own function, postPwdChange, which takes the two checked passwords. The property is then set and cleared within one function, so its whole life can be read in one place. The request stays bound to ActivityEvent.DESTROY. Callbacks dropped at that point cannot clear submitLocked, but the instance that holds it is finished by then, and a new instance starts with false. The header comment and the KDoc of modifyLoginPwd both describe the submit path, so they have to mention the lock and the later reads. The activity is opened from PwdManagerActivity through its route, which is not affected.

A test should replace the network call with a fake and count the requests. Two taps before any answer should give one request. A tap after onSuccess should still leave the count at one, and a tap after onFailure should raise it to two. A tap that fails a local check must not set the lock, so correcting the field and tapping again should post normally. It is also worth pinning the order of the empty-field and mismatch toasts, since the reads between those checks move.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. The submit button runs modifyLoginPwd, which checks the
- * three fields locally. It then posts the old and new passwords, each passed through
- * Util.MD5_BASE64, together with the login id stored in preferences. A loading dialog covers the
- * request, and both observer callbacks dismiss it before showing a toast.
+ * three fields locally and reads each one only when its check is reached. postPwdChange then sends
+ * the old and new passwords, each passed through Util.MD5_BASE64, together with the login id stored
+ * in preferences. A loading dialog covers the request, and both observer callbacks dismiss it
+ * before showing a toast. Only one request is pending at a time, and none follows a successful one.
  */
 package com.wb.app.user
 
@@ -23,6 +24,13 @@
 
 @Route(path = "/agent/ModifyLoginPwdActivity")
 class ModifyLoginPwdActivity : BaseQMUIActivity<ActivityModifyLoginPwdBinding>() {
+    /**
+     * While true, taps on the submit button are ignored. Set when a request is posted and cleared
+     * only when that request fails. After a success it stays set, because the form then holds an
+     * old password that is out of date and posting it again would be a wasted round trip.
+     */
+    private var submitLocked = false
+
     override fun getViewBind(): ActivityModifyLoginPwdBinding = ActivityModifyLoginPwdBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +49,28 @@
      * Checks run in a fixed order and stop at the first failure: empty old, empty new, new
      * differing from repeat, Util.isLoginPwd format, then old equal to new. For example, old "a1",
      * new "b2", repeat "b3" stops at the mismatch toast, and the format rule is never reached.
+     *
+     * Each field is read just before the first check that needs it, so a tap that stops early does
+     * not copy the remaining fields. While submitLocked is set, no field is read at all.
      */
     private fun modifyLoginPwd() {
+        if (submitLocked) {
+            return
+        }
+
         val oldPwd = viewBinding.oldPwdEdt.getText().toString()
-        val newPwd = viewBinding.newPwdEdt.getText().toString()
-        val rePwd = viewBinding.rePwdEdt.getText().toString()
         if (TextUtils.isEmpty(oldPwd)) {
             toast("旧密码不能是空")
             return
         }
+
+        val newPwd = viewBinding.newPwdEdt.getText().toString()
         if (TextUtils.isEmpty(newPwd)) {
             toast("新密码不能是空")
             return
         }
+
+        val rePwd = viewBinding.rePwdEdt.getText().toString()
         if (newPwd != rePwd) {
             toast("两次输入的密码不一致")
             return
@@ -72,6 +89,16 @@
             return
         }
 
+        postPwdChange(oldPwd, newPwd)
+    }
+
+    /**
+     * Posts the change. Both passwords must already have passed the checks in modifyLoginPwd.
+     * submitLocked is set before the request goes out, so further taps cannot start a second one,
+     * whether or not the loading dialog is still on screen.
+     */
+    private fun postPwdChange(oldPwd: String, newPwd: String) {
+        submitLocked = true
         showLoadingDialog()
         // bindUntilEvent(DESTROY) ties the request to this activity's lifetime, so callbacks are
         // dropped once it is destroyed.
@@ -81,10 +108,13 @@
                     override fun onSuccess(result: ResponseBean<Any>) {
                         dismissLoading()
                         toast("修改成功")
+                        // submitLocked stays set, so taps made before the screen closes post nothing.
                         delayedFinish()
                     }
 
                     override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+                        // The password is unchanged as far as we know, so allow another attempt.
+                        submitLocked = false
                         dismissLoading()
                         // A null error, or one without a message, produces an empty toast.
                         toast(e?.errorMessage ?: "")
